Refreshing the employee schedule options drawer can leave the sort options showing the wrong state for as long as unrelated background work is running, because the refresh waits its turn behind that work. The sort options should follow a refresh promptly, however busy the app is in the background. Asking for a refresh must still return at once, with the visibility changing afterwards on the main thread.

At present update starts an AsyncTask whose doInBackground does nothing but return 0L, a value that onPostExecute ignores. The only useful step is the call to updateSortVisibility in onPostExecute. The task is therefore a roundabout way of saying "do this shortly, on the main thread", and it takes a trip through a background executor to get there.

That trip is the fault. On current Android versions a plain execute() uses the default serial executor, which all such tasks in the process share. If another part of the app has just started a task that takes ten seconds, the empty doInBackground cannot start until those ten seconds are over, and the sort widget keeps its old visibility until then. With nothing queued, the delay is too short to notice, which makes the problem easy to miss. With the new lines the same ten-second task has no effect: the runnable goes straight onto the main looper's queue and runs once the messages ahead of it are done.

I considered calling updateSortVisibility directly from update. That would be shorter, but it would change the contract in the method's comment, which says that it returns at once and the change happens later. A caller may request the update and then finish storing the new mode within the same main-thread callback; a direct call could then read the old value. Running the empty task on a parallel executor would avoid the serial queue, but it would still spend a worker thread on nothing and could still wait when the pool is full. I also prefer a Handler to posting through a view, because on older platform versions a runnable posted to a view that is not attached may be held back or lost. Naming Looper.getMainLooper() explicitly means the thread that calls update does not matter.

One ordering difference deserves care. Today, a caller that starts its own serial AsyncTask and then calls update gets the visibility change only after that task's background part has finished. That ordering goes away. The panel is created by EmployeeScheduleFragment with itself as listener, and if any caller saves the schedule mode in a background task just before asking for an update, it should ask once the save is done. I think this is unlikely, but the callers of update still have to be checked for it. Several quick calls still each lead to one visibility pass, which is harmless since the last one to run decides the result.

A test should occupy the serial executor with a task blocked on a latch, call update, let the main looper go idle, and assert that the visibility has changed while the latch is still closed. A second one should check that nothing changes before update returns when it is called on the main thread. The method comment needs new wording too, because it ties the change to the task finishing, and the AsyncTask import gives way to Handler and Looper.

@@ -9,7 +9,8 @@
 package com.calrirel.android.options;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calrirel.android.R;
@@ -72,25 +73,19 @@
     
 
     /**
-     * Returns at once; the visibility change happens later, once the task finishes.
+     * Returns at once; the visibility change is queued on the main thread and runs after the
+     * messages already waiting there. It does not wait for background tasks.
      */
     @Override
     public void update() {
-    	// refresh the sort visibility once an empty background task has completed
-    	new AsyncTask<Void, Void, Long>() {
+    	// The main looper is named explicitly, so the calling thread does not matter.
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
     	    @Override
-    	    protected Long doInBackground(Void... v) {
-    	    	// The returned value is not used by onPostExecute.
-    	    	return 0L;
-    	    }
-
-    	    @Override
-    	    protected void onPostExecute(Long result) {
-    	    	// onPostExecute runs on the main thread, where changing view visibility is
-    	    	// allowed.
+    	    public void run() {
+    	    	// Runs on the main thread, where changing view visibility is allowed.
     	    	updateSortVisibility();
     	    }
-    	}.execute();
+    	});
     }
 
 }
